The brand tests barely touch the edges of what a user can enter. When a join application is incomplete or the search keyword is empty, they check only the toast, so a screen that closed or lost its content anyway would pass. No test sends a join description as long as its counter allows, searches for a keyword no brand has, or searches where the matches fill exactly one page. Cover these cases so that mistakes at the limits show up, keep every existing check, and leave no added brands behind.

The join test taps submit on an empty form and compares the last toast with 请填写联系人. It then types a contact and a number, taps again and compares with 请填写加盟描述. Both checks look at the message only. A toast is a side effect, and a screen can show the right text and still go on to finish. What matters to the person filling in the form is that they are still on it, with their input intact, and nothing in those lines says so.

The empty keyword has the same weakness. The search test taps the button with nothing typed, expects 请输入品牌关键字, and immediately types a real keyword. If the refusal cleared the brands on screen, the test would carry on. The form and the list therefore need a check on their state after the refusal as well as on the message.

For the form I assert that the activity is not finishing after each refusal, and after the second one that the contact number still reads 13922223333. The number is the useful field to read back because it is the one typed last before that submit. For the list I read the names before the empty search and compare them with the names afterwards. Comparing with what was there is better than writing out the names, because this test puts eleven brands of its own in the list and I have no wish to tie the check to their order.

I consider a small shared helper for toast plus open screen, but the two kinds of screen need different second checks: a retained field in one, an unchanged column in the other. Plain assertions next to the existing ones read more easily and leave the order of the checks as it is.

The description has an upper limit that the present lines only hint at. Typing 想在杭州开店 gives 6/300, which proves that the counter counts but says nothing about the far end. An off-by-one in a length rule would show at 300 characters and nowhere near 6. So I want a description of exactly 300 characters: the counter should read 300/300, the submission should go through, and the stored joinDescribe should equal all that was typed. Comparing the stored text is what catches a silent cut to 299, which a check on the counter alone could miss.

I stop at 300 on purpose. What the form does with a 301st character, whether it refuses the key, trims the text or shows a message, does not follow from these lines, and a guessed expectation would be worse than none. The full description goes in its own test, so a failure names the limit and the existing join test keeps its short remark. It uses a different phone number, 13922224444, because the lookup is by joinPhone and must not pick up the application of the other test. It opens whichever brand is first and remembers its name, since the choice of brand has no bearing on the length.

The search covers a keyword with eleven matches, which its comment describes as more than one page. Two neighbouring cases are absent. The first is a keyword with no match at all, such as 无此品牌. The results screen should open, keep the keyword in its field and show no names. The danger in such a test is passing too early, because a list is also empty before its answer arrives. I therefore wait on Screens.answered for that screen before reading the column. From its use I take it to mean that the screen's requests have been answered; that reading still has to be checked for the results screen.

The second is the classic paging edge, where the matches fill a page exactly. With eleven matches, the request after the first page has something to bring. With as many matches as Data.PAGE_SIZE, a full first page looks as if more may follow, and the request for the next page, if the screen makes one, should bring nothing. A screen or backend that answers past the end by repeating the last page would double the rows, and eleven matches would probably not reveal that. So the test fills one page, scrolls to the end, waits for the answer, and expects the number of names and the number of distinct names both to equal the page size.

I take the count from Data.PAGE_SIZE instead of writing a number, so the case stays on the boundary if the page size ever changes. A literal would quietly turn into an ordinary short search. Both size checks earn their place: the total catches extra rows, while the distinct count catches one brand standing in for another.

The brands for the full page have their own keyword, 整页品牌, so they do not mix with the 连锁品牌 ones even if a cleanup goes wrong. They are removed in a finally block, because other tests count on the backend's own brands and a failing assertion must not leave a page of extras behind. The search for 无此品牌 adds nothing and needs no cleanup.

The comment at the top of the class has to follow. It speaks of the form tests all submitting early and of one search test that adds brands, and neither sentence holds once a form test submits only a complete form and a second search adds its own data. I reword those sentences and name the new edges there. The only import I need is Collections, for comparing the empty column with an empty list, which prints any unexpected names when it fails.

What these tests should pin down is then clear: a refusal changes nothing on screen, 300 characters are accepted whole, no match means no names, and one full page stays one page. The toast texts expected today are still expected, in the same order. The main thing to confirm is the wait after scrolling: if Screens.answered can be true before the scroll has sent its request, the full-page check would be weaker than it looks, though it would still not fail wrongly.

@@ -2,10 +2,12 @@
  * Walks the brand screens against the test backend. It covers the brand list reached from the home
  * screen, its category tabs, keyword search with paging, a brand's detail and join form, and a new
  * brand's entry form with its fee order. Each test reaches the list through brands(), which waits
- * for the backend's answer, and then moves from screen to screen with follow(). The form tests
- * submit early on purpose to check each validation toast in the order the form asks, then check
- * the record stored in backend.data. The search test adds its own brands and removes them in a
- * finally block, so the data other tests count on is left as it was.
+ * for the backend's answer, and then moves from screen to screen with follow(). The join and entry
+ * tests submit early on purpose to check each validation toast in the order the form asks, then
+ * check the record stored in backend.data; one more join sends a description as long as its counter
+ * allows. The searches cover an empty keyword, one no brand has, and matches that fill one page
+ * exactly or run over it. Those that add their own brands remove them in a finally block, so the
+ * data other tests count on is left as it was.
  */
 package com.norrira.hongbei.schools;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -87,10 +90,14 @@
         // The join form checks the contact first, then the description, each with its own toast.
         tap(join, R.id.btn_submit);
         assertEquals("请填写联系人", lastToast());
+        assertFalse(join.isFinishing());
         type(join, R.id.et_contacts, "赵加盟");
         type(join, R.id.et_contact_number, "13922223333");
         tap(join, R.id.btn_submit);
         assertEquals("请填写加盟描述", lastToast());
+        // A refused form stays open and keeps what was typed.
+        assertFalse(join.isFinishing());
+        assertEquals("13922223333", text(join, R.id.et_contact_number));
         type(join, R.id.et_remark, "想在杭州开店");
         // The counter shows the remark's 6 characters out of 300.
         assertEquals("6/300", text(join, R.id.tv_text_count));
@@ -106,14 +113,43 @@
     }
 
     @Test
+    public void aJoinDescriptionMayFillItsCounter() throws Exception {
+        signIn();
+        BrandListActivity list = brands();
+        String name = column(list, R.id.rv_brand, R.id.tv_name).get(0);
+        tapRow(list, R.id.rv_brand, 0);
+        BrandDetailActivity detail = follow(list, BrandDetailActivity.class);
+        waitUntil("the brand", () -> text(detail, R.id.tv_name).equals(name));
+        tap(detail, R.id.btn_apply);
+        ApplyBrandActivity join = follow(detail, ApplyBrandActivity.class);
+        type(join, R.id.et_contacts, "加盟商");
+        type(join, R.id.et_contact_number, "13922224444");
+        // Exactly the 300 characters the counter allows.
+        char[] full = new char[300];
+        Arrays.fill(full, '店');
+        String remark = new String(full);
+        type(join, R.id.et_remark, remark);
+        assertEquals("300/300", text(join, R.id.tv_text_count));
+        tap(join, R.id.btn_submit);
+
+        waitUntil("the join", join::isFinishing);
+        // The description is stored whole, with nothing cut off its end.
+        JsonObject joined = backend.data.find("brand_join_applies", "joinPhone", "13922224444");
+        assertEquals(remark, Data.text(joined.get("joinDescribe")));
+    }
+
+    @Test
     public void aKeywordSearchesTheBrandsPageByPage() {
         // Eleven brands sharing the keyword are added before the list opens, so the search finds
         // more than one page.
         List<JsonObject> added = Screens.addSettled(backend.data, "brands", "连锁品牌", 11);
         try {
             BrandListActivity list = brands();
+            List<String> shown = column(list, R.id.rv_brand, R.id.tv_name);
             tap(list, R.id.btn_search);
             assertEquals("请输入品牌关键字", lastToast());
+            // An empty keyword leaves the list as it was.
+            assertEquals(shown, column(list, R.id.rv_brand, R.id.tv_name));
             type(list, R.id.et_search, "连锁品牌");
             tap(list, R.id.btn_search);
             BrandClassifyActivity found = follow(list, BrandClassifyActivity.class);
@@ -132,6 +168,39 @@
             assertEquals(11, new HashSet<>(names).size());
         } finally {
             // Runs even when a check fails, so later tests see only the backend's own brands.
+            Screens.remove(backend.data, "brands", added);
+        }
+    }
+
+    @Test
+    public void aKeywordOfNoBrandFindsNothing() {
+        BrandListActivity list = brands();
+        type(list, R.id.et_search, "无此品牌");
+        tap(list, R.id.btn_search);
+        BrandClassifyActivity found = follow(list, BrandClassifyActivity.class);
+        // The list is empty before the answer too, so the answer is waited for first.
+        waitUntil("the answer", () -> Screens.answered(found));
+        assertEquals("无此品牌", text(found, R.id.et_search));
+        assertEquals(Collections.emptyList(), column(found, R.id.rv_brand, R.id.tv_name));
+    }
+
+    @Test
+    public void aSearchThatFillsOnePageShowsNoMore() {
+        List<JsonObject> added = Screens.addSettled(backend.data, "brands", "整页品牌", Data.PAGE_SIZE);
+        try {
+            BrandListActivity list = brands();
+            type(list, R.id.et_search, "整页品牌");
+            tap(list, R.id.btn_search);
+            BrandClassifyActivity found = follow(list, BrandClassifyActivity.class);
+            waitUntil("the only page", () -> count(found.findViewById(R.id.rv_brand)) == Data.PAGE_SIZE);
+
+            // The end of a full page may ask for another one, which has nothing to add.
+            scrollToEnd(found, R.id.rv_brand);
+            waitUntil("the answer", () -> Screens.answered(found));
+            List<String> names = column(found, R.id.rv_brand, R.id.tv_name);
+            assertEquals(Data.PAGE_SIZE, names.size());
+            assertEquals(Data.PAGE_SIZE, new HashSet<>(names).size());
+        } finally {
             Screens.remove(backend.data, "brands", added);
         }
     }
